The shared text drawing helpers in ViewFinder always draw the whole string, however little room there is. Chart axis labels, value bubbles and other short captions can run past their area or overlap neighbouring content when a long unit string, a translation or a big font size makes them wider than the space the view has for them. Callers should be able to give a maximum width. Text that does not fit is then cut and ends in an ellipsis, and right-to-left drawing works as before. Callers that give no limit must draw exactly as they do today.

Today drawText draws the given string at (x, y) with the paint, after returning early on a null text. When rtl is set, it mirrors the canvas back around x so the text reads normally. drawCenteredText shifts y by half of ascent plus descent from the paint's font metrics, then hands off to drawText. Nothing in either method looks at how wide the text is. The chart code probably has a fixed strip for labels like minLabel and maxLabel, and bubbles sized around their content. A formatted value such as a pressure in mmHg, or a translated caption, can be wider than that strip, and then it spills over.

The need is a width limit that the drawing helper itself enforces. Every caller would otherwise measure and trim on its own. I give drawText and drawCenteredText each an overload that takes a float maxWidth. The existing six-argument signatures stay and pass 0 to the new ones. I treat a maxWidth of 0 or less as "no limit", so every current call keeps drawing exactly what it draws now. The CurveHelper label and bubble calls and the rest compile unchanged. They can opt in later by passing the width they actually have.

The trimming itself goes into a public helper, fitText(text, paint, maxWidth), placed with the other static helpers. A caller that lays out text before drawing can use the same rule to measure what will really be drawn, for example to size a bubble around the shortened string. fitText returns the text untouched when it is null, when maxWidth is not positive, or when paint.measureText(text) is at most maxWidth. I check maxWidth before measuring, so the no-limit path costs nothing extra. Otherwise it works out how much room is left after the ellipsis. It asks paint.breakText to count the leading characters that fit in that room, then appends the ellipsis. breakText measures with the paint's own typeface, size and letter spacing, so the cut matches what canvas.drawText renders. I keep the ellipsis as a single "…" character in a private constant. A single glyph is narrower than three dots and is one value to reason about in the width sum.

I do not shrink the text size instead. Scaling the paint would change the caller's Paint, or force a copy on every draw. Labels of different lengths would also end up in different sizes next to each other on a chart, which looks worse than a cut label. Android's TextUtils.ellipsize needs a TextPaint, while the callers pass a plain Paint. Doing the cut with breakText keeps to calls on Paint, which this class already uses.

There are a few edge cases. If even the ellipsis is wider than maxWidth, the room is zero or negative. fitText then returns an empty string and nothing visible is drawn, rather than a glyph that overflows anyway. If breakText returns 0 the result is the ellipsis alone, which still tells the reader something was cut. breakText counts UTF-16 chars, so the cut can fall between the two halves of a surrogate pair. When the last kept char is a high surrogate I drop it, so no broken glyph is drawn. Trimming happens before the rtl branch, so the mirrored path draws the shortened string around the same x. With centered or right text alignment the shorter string stays anchored the way the paint's alignment says. drawCenteredText computes its offset from font metrics only, not from the string, so cutting the string does not move its vertical centre.

Here is an example. Assume a paint where each character measures 10 and the ellipsis 10. The text "Visibility" is 100 wide. With maxWidth 60, the present code draws all 100 units and runs 40 past the strip. With the new overload the room is 60 − 10 = 50, breakText keeps 5 characters, and "Visib…" is drawn at 60 wide. With the same text and maxWidth 0 or 120, fitText returns "Visibility" unchanged, just as the six-argument drawText draws it today. With maxWidth 5, the room is negative and nothing is drawn.

Tests for fitText should pin down several things: null in, null out; a non-positive maxWidth leaves the text alone; text that fits exactly at maxWidth is not cut, since the comparison is less-than-or-equal; the cut result never measures more than maxWidth; a very small width yields an empty string; and a surrogate pair at the cut point is never split. For the drawing overloads, the test should check that the six-argument forms pass the same string to canvas.drawText as before.

@@ -19,6 +19,9 @@
      * Config of the widget module; WeatherAppBase sets it when a weather provider exists.
      */
     public static TaskExecutor config;
+
+    // Appended to text cut down by fitText
+    private static final String ELLIPSIS = "…";
 
     /**
      * The detail's value as a number, in the source's metric unit; 0 when the value is missing or
@@ -81,6 +84,19 @@
         }
     }
 
+    /**
+     * The text cut down to fit maxWidth with the paint, ending in an ellipsis when cut; the text
+     * unchanged when it fits or maxWidth is 0 or less, and "" when not even the ellipsis fits.
+     */
+    public static String fitText(String text, Paint paint, float maxWidth) {
+        if (text == null || maxWidth <= 0 || paint.measureText(text) <= maxWidth) return text;
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room <= 0) return "";
+        int count = paint.breakText(text, true, room, null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) count--;
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
     public static void drawDrawable(Canvas canvas, Drawable drawable, float left, float top, float right, float bottom) {
         if (drawable == null) return;
         drawable.setBounds(Math.round(left), Math.round(top), Math.round(right), Math.round(bottom));
@@ -97,7 +113,16 @@
      * text is mirrored back around x to read normally.
      */
     public static void drawText(Canvas canvas, String text, float x, float y, Paint paint, boolean rtl) {
+        drawText(canvas, text, x, y, paint, rtl, 0);
+    }
+
+    /**
+     * Like drawText without a width, but text wider than maxWidth is cut and ends in an ellipsis;
+     * a maxWidth of 0 or less sets no limit.
+     */
+    public static void drawText(Canvas canvas, String text, float x, float y, Paint paint, boolean rtl, float maxWidth) {
         if (text == null) return;
+        text = fitText(text, paint, maxWidth);
         if (rtl) {
             int saveCount = canvas.save();
             canvas.scale(-1, 1, x, y);
@@ -110,7 +135,12 @@
 
     // 文字在 y 处垂直居中
     public static void drawCenteredText(Canvas canvas, String text, float x, float y, Paint paint, boolean rtl) {
+        drawCenteredText(canvas, text, x, y, paint, rtl, 0);
+    }
+
+    // 文字在 y 处垂直居中；超过 maxWidth（大于 0 时）截断并加省略号
+    public static void drawCenteredText(Canvas canvas, String text, float x, float y, Paint paint, boolean rtl, float maxWidth) {
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        drawText(canvas, text, x, y - (metrics.ascent + metrics.descent) / 2, paint, rtl);
+        drawText(canvas, text, x, y - (metrics.ascent + metrics.descent) / 2, paint, rtl, maxWidth);
     }
 }
